When someone reopens a saved climate action in a scene, the pickers do not always show what was saved. An automatic fan speed comes up as 高速, and a saved 5℃ comes up as the row's default, so confirming without looking closely changes the action. Please make the cold, heat and double-heat pickers open on 自动 when that was saved, and make every temperature wheel open on a saved 5℃. A saved temperature outside the wheel's range should open on the row's usual default. Ventilation has no automatic speed and should keep opening on 高速 in that case.

The pickers on this screen are preset from two indexes, `tempIndex` and `speedIndex`, which are filled from the commands stored on the device. Both lose information for a value the user can legitimately have saved. For the speed, the block that handles the fan command recognises "1", "2" and "3" and nothing else, and its own comment says that "0" leaves `speedIndex` where it was. For the temperature, the click handler treats a `tempIndex` of 0 as if nothing had been stored.

The speed gap matters because "0" is not a stray value. The mapping is 3 − index, so the fourth entry of the speed wheel, 自动, is exactly what produces "0". Take an action saved as cold at 26℃ with automatic speed. Under the present lines the temperature gives index 21, which is right, but `speedIndex` stays at its initial 0 and the right wheel opens on 高速. If the user only wants to check the action and confirms, the speed becomes "3". With a branch for "0" the index becomes 3, the wheel opens on 自动, and confirming it maps back to "0".

The temperature gap has a different cause. The index is degrees − 5, so a stored 5℃ is index 0, and 0 is also what an untouched int field holds. The check `tempIndex == 0 ? temps.indexOf("18℃") : tempIndex` cannot tell those two apart. A heat action saved at 5℃ therefore opens at index 13, which is 18℃. The fix is to give "nothing stored" a value that no wheel position can have. Starting `tempIndex` at -1 does that, and -1 is already what a failed lookup yields.

Reusing -1 also settles a case that is awkward today. If a stored value such as "36" is not on the wheel, the index is -1, and because it is not 0 the handler passes -1 straight to the picker. What the picker does with a negative position is its own business, probably a clamp to the first entry. Once any negative index means "no usable preset", this case gets 18℃ or 26℃ like a device with nothing stored, which is a sensible place to start and needs no extra branch.

I considered adding a separate boolean such as "has a stored temperature" and leaving the index alone. It would work, but it would be a second piece of state to keep in step with the first, and it would still leave the -1 case to handle. A boxed Integer with null would be no clearer than the sentinel that the field's comment already documents.

The zero check is written out four times: in heat, cold, double heat and auxiliary heat. Changing the rule in four places invites one of them to drift, so I want it in one small method that takes the row's default temperature as a string. Three of those rows also repeat the same sequence on the two-wheel picker: preset the left wheel, preset the right wheel, show, set the title, record the mode. Since all three need the corrected presets, I put that sequence in one method as well, with the mode, default and title as arguments. The order stays as it is, including setting `currentModel` after the popup is shown, which is safe because the listener reads it only when a value is picked.

Restoring 自动 has one side effect to deal with. The ventilation row uses the same `speedIndex`, but its wheel has no automatic entry, so index 3 would point past its end. Today a stored "0" leaves the index at 0 and ventilation opens on 高速. I keep that result explicitly by mapping the automatic index to 0 in that branch, rather than relying on the wheel to tolerate an out-of-range position. A named constant for the automatic position keeps the parsing and this check tied together.

Nothing about what is sent has to change. The command ids and values are the same as before, and only the starting position of the wheels differs. The scene creation and detail screens open this activity through `skipActivity` with a device object and a unit list, and that call stays as it is. An action with no stored commands also behaves as it does now: the temperature falls back to the row's default and the speed starts on 高速.

The comments need care, because several of them describe the old rules as facts. The field comment on `tempIndex` has to say that -1 covers both the missing and the out-of-range case, the one on `speedIndex` has to list 自动, the note above the speed parsing can no longer say that "0" is ignored, and the comment on the click handler must drop the remark about a stored 5℃ showing the default.

A test should pin the preset positions for a handful of stored values. Speed "0" should give position 3 on the two-wheel picker and 0 on the ventilation wheel, while "1" should still give 2 on both. Temperature "5" should give position 0 in all four temperature rows, "26" should give 21, and both a missing value and "36" should give 13 for the heat rows and 21 for cold. It is also worth checking that each of the three two-wheel rows still sets its own title and mode, since they now share a method.

@@ -103,12 +103,19 @@
     private int speedWindIndex;
 
     /**
-     * Index into temps, so it is degrees − 5; it is -1 if a stored value lies outside 5 to 35.
-     */
-    private int tempIndex; //热模式或冷模式 温度值下标
-
-    /**
-     * Wheel position with 0 = 高速, 1 = 中速, 2 = 低速.
+     * Index into temps, so it is degrees − 5; it is -1 if no value is stored or the stored value
+     * lies outside 5 to 35.
+     */
+    private int tempIndex = -1; //热模式或冷模式 温度值下标
+
+    /**
+     * Position of 自动 on the two-wheel picker's speed wheel; the ventilation wheel has no such
+     * entry.
+     */
+    private static final int SPEED_INDEX_AUTO = 3;
+
+    /**
+     * Wheel position with 0 = 高速, 1 = 中速, 2 = 低速, SPEED_INDEX_AUTO = 自动.
      */
     private int speedIndex; //热模式或冷模式 风速下标
 
@@ -233,9 +240,11 @@
                     tempIndex =  temps.indexOf(cmdValue + "℃");
 
                 }else if(cmdId.equals("8")) { //风扇速度
-                    // Reverses the 3 − index mapping; a value of "0" or any other value leaves
+                    // Reverses the 3 − index mapping; any value other than "0" to "3" leaves
                     // speedIndex at its previous value.
-                    if(cmdValue.equals("1")) { //低速
+                    if(cmdValue.equals("0")) { //自动
+                        speedIndex =  SPEED_INDEX_AUTO;
+                    }else if(cmdValue.equals("1")) { //低速
                         speedIndex =  2;
                     }else if(cmdValue.equals("2")) { //中速
                         speedIndex =  1;
@@ -268,9 +277,8 @@
     }
 
     /**
-     * Mode rows preset the wheels from tempIndex and speedIndex. A tempIndex of 0 counts as no
-     * preset and falls back to 18℃ for the heat rows or 26℃ for cold, so a stored 5℃ also shows
-     * the default.
+     * Mode rows preset the wheels from tempIndex and speedIndex. Without a usable stored
+     * temperature the heat rows start at 18℃ and cold at 26℃.
      */
     @Override public void onClick(View v) {
         if(v == mBackBtn) {
@@ -285,35 +293,21 @@
 
         }else if(v == scene_open_wind) {
             //   通风
-            mPopupTongFeng.setSelectedItemPosition(speedIndex);
+            // This wheel has no 自动 entry, so a stored automatic speed opens it on 高速.
+            mPopupTongFeng.setSelectedItemPosition(speedIndex == SPEED_INDEX_AUTO ? 0 : speedIndex);
             mPopupTongFeng.showPopupWindow();
         }else if(v == sceneActionHot) {
             //  制热
-            mPopupMoshi.getPreWheelPicker().setSelectedItemPosition(tempIndex == 0 ? temps.indexOf("18℃") : tempIndex);
-            mPopupMoshi.getLstWheelPicker().setSelectedItemPosition(speedIndex);
-            mPopupMoshi.showPopupWindow();
-            mPopupMoshi.setTitle("打开制热模式");
-            // The listener reads currentModel only when the user picks a value, so setting it
-            // after showPopupWindow still takes effect before any selection.
-            currentModel = MODEL_HOT;
+            showMoshiPicker(MODEL_HOT, "18℃", "打开制热模式");
         }else if(v == sceneActionCold){
             //  制冷
-            mPopupMoshi.getPreWheelPicker().setSelectedItemPosition(tempIndex == 0 ? temps.indexOf("26℃") : tempIndex);
-
-            mPopupMoshi.getLstWheelPicker().setSelectedItemPosition(speedIndex);
-            mPopupMoshi.showPopupWindow();
-            mPopupMoshi.setTitle("打开制冷模式");
-            currentModel = MODEL_COLD;
+            showMoshiPicker(MODEL_COLD, "26℃", "打开制冷模式");
         }else if(v == scene_action_two_hot){
             //  双制热
-            mPopupMoshi.getPreWheelPicker().setSelectedItemPosition(tempIndex == 0 ? temps.indexOf("18℃") : tempIndex);
-            mPopupMoshi.getLstWheelPicker().setSelectedItemPosition(speedIndex);
-            mPopupMoshi.showPopupWindow();
-            mPopupMoshi.setTitle("打开双制热");
-            currentModel = MODEL_TWO_HOT;
+            showMoshiPicker(MODEL_TWO_HOT, "18℃", "打开双制热");
         }else if(v == scene_action_fw_hot){
             //  辅助制热
-            mPopupSingleTemp.setSelectedItemPosition(tempIndex == 0 ? temps.indexOf("18℃") : tempIndex);
+            mPopupSingleTemp.setSelectedItemPosition(getPresetTempIndex("18℃"));
             mPopupSingleTemp.showPopupWindow();
 
         }
@@ -357,6 +351,27 @@
     }
 
     /**
+     * Opens the two-wheel picker for model on the stored temperature and speed, with defaultTemp
+     * used when there is no usable stored temperature.
+     */
+    private void showMoshiPicker(int model, String defaultTemp, String title) {
+        mPopupMoshi.getPreWheelPicker().setSelectedItemPosition(getPresetTempIndex(defaultTemp));
+        mPopupMoshi.getLstWheelPicker().setSelectedItemPosition(speedIndex);
+        mPopupMoshi.showPopupWindow();
+        mPopupMoshi.setTitle(title);
+        // The listener reads currentModel only when the user picks a value, so setting it
+        // after showPopupWindow still takes effect before any selection.
+        currentModel = model;
+    }
+
+    /**
+     * Returns the stored temperature's wheel position, or that of defaultTemp if tempIndex is -1.
+     */
+    private int getPresetTempIndex(String defaultTemp) {
+        return tempIndex < 0 ? temps.indexOf(defaultTemp) : tempIndex;
+    }
+
+    /**
      * Returns the ordered commands for action, with cmdId 1 power, 2 temperature, 4 mode and 8 fan
      * speed. For example, cold at 26℃ and 中速 gives temp "26" and speed "2", so the result is
      * [1:"1", 2:"26", 4:"1", 8:"2"].
